The ODX facade can only fill one ECU per call. A caller with a whole set of ECUs has to loop over fillEcu, so an unusable entry late in the set only comes to light after earlier ECUs have been changed in place, and the API log gets a separate record for every ECU. Please offer a fillEcus operation on the facade that takes a target selector and a list of ECUs. It should reject a missing argument, entry or primary key before any ECU is touched, fill in list order, and appear in the log as one call. fillEcu must keep working as it does.

The public fillEcu accepts one TargetSelector and one ECU, builds a join point from jpFillEcu and hands everything to fillEcuWithLogging. Its result is discarded because the ECU object itself is the output: the delegate fills it in place. That suits a caller with a single ECU, but a caller with several has to write the loop, and the facade never learns that the calls belong together.

Two things follow from that. Any check made during one call can only cover the ECU passed to that call, so a bad third entry is found after the first two have been modified. And since each call builds its own join point and runs the logging wrapper, the API log shows a series of unrelated fillEcu records instead of the one operation the caller had in mind.

I want the batch to be an operation of its own with two passes. The first pass checks that every entry exists and has a primary key; the second calls the delegate's fillEcu for each entry in list order. A single loop that checks and fills together would be shorter, but it would bring back exactly the half-filled list I want to avoid. The simplest alternative, looping over the public fillEcu from the new method, fails on both counts: it validates one ECU at a time and still logs one record per ECU. Going straight to the delegate from one implementation method gives a single join point around the whole list.

Take a list with ECU A, which has a primary key, and ECU B, whose getPrimaryKey returns null. With today's fillEcu the caller passes A first, the delegate fills A, and only then does B come up, by which time A has changed. With fillEcus, A passes the check, B fails it, and the exception leaves the method before the delegate is called at all, so A is untouched. For three good ECUs, today's loop produces three join points and three passes through the wrapper; the new method produces one of each, with three delegate calls inside it.

The up-front check does not make the batch atomic. If the delegate itself throws on the second of three ECUs, the first stays filled and the third is never attempted. The facade has no means of undoing a fill, so I state this in the method's comment and do not pretend otherwise. An empty list passes the checks, calls the delegate zero times and is still logged as a successful call, which seems right for a caller whose selection happens to be empty. A list naming the same ECU twice fills it twice, just as a loop would.

The logging wrapper follows the same shape as fillEcuWithLogging: an entry before the call, an entry after success, and on failure the throwable is logged, a PSdZRuntimeException raises a warn event, and the same object is rethrown. For a batch that means at most one warn event, since the first failure ends it. The new static part has to be set in initJoinPoints next to jpFillEcu, with java.util.List as the second parameter type and void as the return type, so the logged signature matches the public one. The comment on fillEcuWithLogging counts the wrappers as five, which stops being true, so I reword it without a number.

fillEcu keeps its signature, its join point and its path to the delegate, so existing callers are unaffected. The new operation lives on the facade class. Code that holds the facade through the API interface probably cannot reach it until the interface offers it too, and whether it should is a separate decision that needs checking against other implementers.

A test with a mocked delegate should pin down the ordering above all: with a bad entry in last position, the delegate receives no call; with good entries, it receives one call per ECU in list order with the same selector. Further cases are a null list, a null entry, an empty list, and a delegate that throws on the second ECU, where the original exception must come out and the third ECU must not be attempted.

@@ -50,6 +50,7 @@
    private static JoinPoint.StaticPart jpGetDiagAddressesForHighVoltageSupportEcus;
    private static JoinPoint.StaticPart jpGetProgrammingProtocolForApplicationNumber;
    private static JoinPoint.StaticPart jpFillEcu;
+   private static JoinPoint.StaticPart jpFillEcus;
 
    static {
       // Must run before any public method, because those methods pass these static parts to
@@ -101,6 +102,15 @@
    }
 
    /**
+    * Fills all given ECUs in list order as one logged call. No ECU is touched unless all of them
+    * pass the checks. If the delegate fails on one ECU, those before it stay filled.
+    */
+   public void fillEcus(@Nonnull TargetSelector pTargetSelector, @Nonnull List<ECU> pECUs) {
+      JoinPoint point = Factory.makeJP(jpFillEcus, this, this, (Object)pTargetSelector, (Object)pECUs);
+      fillEcusWithLogging(this, pTargetSelector, pECUs, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint)point);
+   }
+
+   /**
     * Checks the selector before delegating, so a failed check is raised inside the wrapper's try
     * block and logged there. The joinPoint parameter is not read.
     */
@@ -256,7 +266,7 @@
    }
 
    /**
-    * Keeps the Object return of the other wrappers, so all five share one shape even though the
+    * Keeps the Object return of the other wrappers, so all of them share one shape even though the
     * wrapped method is void.
     */
    private static final Object fillEcuWithLogging(OdxDataAccessBF instance, TargetSelector pTargetSelector, ECU pECU, JoinPoint joinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
@@ -268,6 +278,44 @@
          fillEcuImpl(instance, pTargetSelector, pECU, proceedingJoinPoint);
          // A void call has no value, so null is returned after success.
          result = null;
+         AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
+         afterLogger.log();
+         return result;
+      } catch (Throwable throwable) {
+         ThrowableLogger throwableLogger = new ThrowableLogger(proceedingJoinPoint);
+         throwableLogger.log(throwable);
+         if (throwable instanceof PSdZRuntimeException) {
+            APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException)throwable);
+         }
+
+         throw throwable;
+      }
+   }
+
+   /**
+    * Checks the whole list in a first pass, so a bad entry is found before any ECU is changed.
+    */
+   private static final void fillEcusImpl(OdxDataAccessBF instance, TargetSelector pTargetSelector, List<ECU> pECUs, JoinPoint joinPoint) {
+      Precondition.notNull(pTargetSelector, "TargetSelector");
+      Precondition.notNull(pECUs, "ECUs");
+      for (ECU ecu : pECUs) {
+         Precondition.notNull(ecu, "ECU");
+         Precondition.notNull(ecu.getPrimaryKey(), "ECU.PrimaryKey");
+      }
+
+      for (ECU ecu : pECUs) {
+         instance.mOdxDataAccessBCI.fillEcu(pTargetSelector, ecu);
+      }
+   }
+
+   // Same logging sequence, around the list as a whole instead of each ECU
+   private static final Object fillEcusWithLogging(OdxDataAccessBF instance, TargetSelector pTargetSelector, List<ECU> pECUs, JoinPoint joinPoint, APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
+      Object result = null;
+      BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
+      beforeLogger.log();
+
+      try {
+         fillEcusImpl(instance, pTargetSelector, pECUs, proceedingJoinPoint);
          AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
          afterLogger.log();
          return result;
@@ -295,5 +343,6 @@
       jpGetProgrammingProtocolForApplicationNumber = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getProgrammingProtocolForApplicationNumber", "com.torvatec.psdz.facade.OdxDataAccessBF", "com.torvatec.psdz.api.data.TargetSelector:int", "pTargetSelector:pApplicationNumber", "", "com.torvatec.psdz.api.data.ProgrammingProtocol"), 54);
       // fillEcu is described with a void return, matching its public signature.
       jpFillEcu = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fillEcu", "com.torvatec.psdz.facade.OdxDataAccessBF", "com.torvatec.psdz.api.data.TargetSelector:com.torvatec.psdz.api.data.ecu.ECU", "pTargetSelector:pECU", "", "void"), 61);
+      jpFillEcus = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fillEcus", "com.torvatec.psdz.facade.OdxDataAccessBF", "com.torvatec.psdz.api.data.TargetSelector:java.util.List", "pTargetSelector:pECUs", "", "void"), 70);
    }
 }
